The configuration store gives no sign of what happens to its properties. When a setting vanishes or a report runs with a default, nobody can tell whether the name was never set, was set to null, was cleared, or was dropped because it was still marked as dynamic. We want diagnostic messages, quiet under normal logging settings, for every set, add and clear, including a dynamic clear that leaves the property alone, and for every typed lookup that falls back to a default. Messages must give property names but never the stored values. Results must not change.

The store changes its state silently. setProperty puts a value into m_Properties and discards whatever was there before, the clear methods remove entries without a word, and both getValue methods hand back the default of the key when they find null. If a report comes out with the wrong setting, nothing records which of these steps led to it, and the only recourse is a debugger on the right instance at the right moment.

The case that most deserves a trace is the dynamic mark. addProperty records the name in m_Dynamic, and setProperty does not touch that set. So a name that was once added and is later set outright is still removed by clearDynamicProperty. I am leaving that rule alone, since callers may depend on it, but it surprises anyone who thinks of setProperty as a fresh start. The message for a set should therefore say when the name is still dynamic, because that is the moment the later loss becomes predictable.

Take the name "paper". Today addProperty("paper", "A4") on an unused name, then setProperty("paper", "A3"), then clearDynamicProperty("paper") leaves nothing stored, and a StringKey lookup for it returns the key's default with no explanation. With the new lines the results are identical, but the log reads: "Property paper extended from no value to list of size 1", then "Property paper set to java.lang.String, was list of size 1; still dynamic, clearDynamicProperty will remove it", then "Dynamic property paper cleared, was java.lang.String", and finally "Property paper is not set, using the default of its key".

The opposite surprise is a dynamic clear that does nothing. If "paper" was only ever set with setProperty, the present condition on m_Dynamic.remove(name) is false and the method returns quietly with the value still in place. The new else branch reports "Property paper not cleared: not dynamic, holds java.lang.String". Someone who expects the call to reset the setting then sees why it survives.

I want names and kinds in these messages, never contents. A configuration store accepts any Object, and some entries may well be things that do not belong in a log file. Calling toString on an arbitrary stored object could also be slow or have effects of its own. The describe helper therefore gives "no value" for null, the size for a List, and the class name for anything else. That is enough to spot a single value that has turned into a list, which matters because a list is read back as joined text.

For the logger I use java.util.logging. It needs no new dependency, and nothing in this class points to another logging library. Whether the rest of the program prefers a different one still has to be checked, but the calls are few and easy to redirect. Wrapping the store in a logging decorator is the other route I consider. It would see the calls but not m_Dynamic, so it could not explain the dynamic cases, and ConfigurationManager, which passes a new instance straight to its superclass constructor, would have to change as well.

Changes go out at FINE and fallbacks to a default at FINER. Lookups probably happen far more often than changes, and a default is a normal outcome, so a warning would be wrong. Neither level shows under the usual logging defaults of the platform. Each message is built only after an isLoggable check, so the normal cost is that check plus, in setProperty, nothing more than keeping the reference that put already returns.

The fallback message separates two situations that the null test in getValue treats alike. An absent name gives "is not set", while setProperty with null gives "holds null", decided by containsKey. Both still return key.getDefaultValue(). In the ObjectKey variant I turn the conditional expression into an if so that the message sits next to the return it explains. The returned object is the same in either form. getProperty itself stays silent, because it applies no default and its caller sees the null directly.

The order of operations needs some care. In clearProperty the old value and the dynamic mark have to be taken from the two remove calls themselves, since afterwards there is nothing left to describe. In clear the counts must be read before the collections are emptied, otherwise the message would always report zero. The messages are concatenated and passed without parameters, so a property name containing braces is not treated as a format pattern.

A test should attach a handler to the class's logger at FINER and run the "paper" sequence, checking the still dynamic hint and the final fallback. It should also check the refused dynamic clear, the stored null against the absent name, and that neither "A4" nor "A3" appears in any message. The same calls with the logger switched off should give equal results, which pins down that the diagnostics only observe.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The in-memory store of the engine configuration. A property holds one value or a list of
@@ -24,6 +26,10 @@
  */
 public class CrystalConfigurationImpl implements CrystalConfiguration
 {
+    // Changes are logged at FINE and lookups that fall back to a default at FINER. The messages
+    // carry property names and the kind of value, never the value itself.
+    private static final Logger LOGGER = Logger.getLogger(CrystalConfigurationImpl.class.getName());
+
     private final Map<String, Object> m_Properties = new HashMap<String, Object>();
 
     private final Set<String> m_Dynamic = new HashSet<String>();
@@ -35,7 +41,12 @@
 
     public void setProperty(String name, Object value)
     {
-        m_Properties.put(name, value);
+        Object old = m_Properties.put(name, value);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Property " + name + " set to " + describe(value) + ", was " + describe(old)
+                + (m_Dynamic.contains(name) ? "; still dynamic, clearDynamicProperty will remove it" : ""));
+        }
     }
 
     public void addProperty(String name, Object value)
@@ -61,22 +72,38 @@
         }
         m_Properties.put(name, values);
         m_Dynamic.add(name);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Property " + name + " extended from " + describe(old) + " to " + describe(values));
     }
 
     public void clearProperty(String name)
     {
-        m_Properties.remove(name);
-        m_Dynamic.remove(name);
+        Object old = m_Properties.remove(name);
+        boolean dynamic = m_Dynamic.remove(name);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Property " + name + " cleared, was " + describe(old) + (dynamic ? " (dynamic)" : ""));
     }
 
     public void clearDynamicProperty(String name)
     {
         if (m_Dynamic.remove(name))
-            m_Properties.remove(name);
+        {
+            Object old = m_Properties.remove(name);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Dynamic property " + name + " cleared, was " + describe(old));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Property " + name + " not cleared: not dynamic, holds "
+                + describe(m_Properties.get(name)));
+        }
     }
 
     public void clear()
     {
+        // The counts are read before the collections are emptied.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Clearing " + m_Properties.size() + " properties, " + m_Dynamic.size() + " of them dynamic");
         m_Properties.clear();
         m_Dynamic.clear();
     }
@@ -87,7 +114,10 @@
         // Only an absent name or a stored null gives the key's default; an empty list gives the
         // empty string.
         if (value == null)
+        {
+            logDefault(key.getKey());
             return key.getDefaultValue();
+        }
         if (value instanceof List)
         {
             StringBuilder text = new StringBuilder();
@@ -107,6 +137,29 @@
     public Object getValue(ObjectKey key)
     {
         Object value = m_Properties.get(key.getKey());
-        return (value == null) ? key.getDefaultValue() : value;
+        if (value == null)
+        {
+            logDefault(key.getKey());
+            return key.getDefaultValue();
+        }
+        return value;
+    }
+
+    private void logDefault(Object name)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Property " + name + (m_Properties.containsKey(name) ? " holds null" : " is not set")
+                + ", using the default of its key");
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null)
+            return "no value";
+        if (value instanceof List)
+            return "list of size " + ((List<?>)value).size();
+        return value.getClass().getName();
     }
 }
